All user app list actions require an HUType, but only the GET of the list uses it to decide which apps are shown. The replies to saving a list and to resetdefault return the stored user apps with whatever show flags they already have. A client that renders one of those replies can therefore display apps that do not fit the connected head unit until it fetches the list again. These replies should carry show flags worked out for the request's HUType, by the same rules as the GET reply, which itself must stay as it is.

The GET branch for the user app list takes the stored `userApps`, looks each one up by id in the server app info, and calls `setShow` according to whether the matching app's `headunits` contains the requested head unit type. The PUT branch saves the new list and then serialises `storeImpl.userApps` directly, and the resetdefault handler does the same with the stored list. Neither of those two calls `setShow`, so the HUType they demand has no influence on the visibility they report.

Take HUType "X" and a saved list holding one app with id "a" and its show flag on, where the server app "a" lists only `HeadUnit("Y")`. Under the present lines, PUT stores the app and replies with whatever flag the store gives back, which is probably the submitted one, so "a" appears as shown. A GET with the same HUType then reports "a" as hidden, because `contains(HeadUnit("X"))` is not true for it. With the new lines, the PUT reply already says hidden, and resetdefault with HUType "X" says the same.

The rule itself sits inline in the GET branch, which is why the other replies lack it. Copying the loop twice would give three versions of a rule that has to agree, so I move it into one private function, `updateShowFlags`, which takes the `CAppImpl`, the user apps and the HUType string. All three actions call it just before they build their JSON. The alternative of having PUT and resetdefault delegate to the GET path is less attractive, because GET builds its JSON from each app's `toJson` while the other two go through `AppListParser`, and their response format could change as a side effect.

The moved rule has to give the same answer as today in every case. The inline version uses a `find`, a `let` and an elvis `run` to separate matched from unmatched apps. I write it as a single boolean: the app must have a match, and either the head unit type is null or the match's `headunits` contains it. An app without a match gets false, a match with null `headunits` gets false when a type is given, and an empty HUType yields a null type and shows every matched app. If the app info is null, `find` is never run and every app is hidden, exactly as GET does now.

For PUT, the moment at which the flags are set matters. I leave `saveApps(newUserApps)` receiving the list as it was parsed, then read the list back from the store and set the flags on that. A submitted list is therefore saved as it is today, and only what is read back afterwards gets new flags. I keep the list in a local `userApps` and pass that same reference to `AppListParser`, because I would rather not assume that the `userApps` getter returns the same instance on each call.

If the getter does hand out the store's own objects, the flags also change in memory there. GET already has that effect on the list it reads, so this adds no new kind of side effect. A visible consequence is that a client which sends an explicit show value in a PUT may get a different one back. That is the wanted outcome, since the next GET for the same HUType overwrites the flag anyway.

The module that builds this class passes the request URI and an optional body and calls `processGet` or `processPut`, and none of those signatures change. The resetdefault handler still yields null when the store is not a `StoreImpl`, because the new call sits inside the existing safe-cast block. The header comment and the handler's KDoc describe the old split, where only GET sets flags, so both need to say what now happens.

Tests should pin down the replies to PUT and resetdefault for a matching type, a non-matching type and an empty HUType, and check that each flag equals the one in a GET reply with the same HUType. A resetdefault case with a stored app that is missing from the app info should come back hidden. PUT cannot reach that case with a submitted list, because an unknown id is rejected before saving. It is also worth checking that `AppListParser` writes the show flag under the same key as `toJson`, which is probably so.

@@ -2,9 +2,9 @@
  * Serves GET and PUT requests for the user app list, choosing the action from the second path
  * segment, "userapplist" or "resetdefault". Each action first requires an HUType query parameter
  * and records it as the connected head unit type, through the shared synchronizer when one exists
- * and otherwise on the store. GET sets each stored user app's show flag against the server app
- * info and returns the list as JSON, PUT validates and saves a new list, and resetdefault returns
- * the stored list.
+ * and otherwise on the store. GET returns the stored user apps as JSON, PUT validates and saves a
+ * new list and returns it, and resetdefault returns the stored list. Each of these responses has
+ * its show flags set for the given head unit type against the server app info.
  */
 package com.belbetra.capp.sdk.impl.velnolia.modules.impl
 
@@ -46,24 +46,8 @@
                 (cappimpl.store as StoreImpl).setConnectedHuType(headUnit)
             }
 
-            val appInfo = cappimpl.store?.appInfo?.apps
             val userApps = (cappimpl.store as StoreImpl).userApps
-            // An empty HUType yields null here, which shows every user app that has a match in the
-            // app info, whatever its head units.
-            val headUnitType = if (headUnit.isNotEmpty()) HeadUnit(headUnit) else null
-            // Example: with HUType "X", a user app is shown only if its matching server app lists
-            // HeadUnit("X"). It is hidden if that app lists no head units or has no match at all.
-            userApps.forEach {
-                // If the userApp is in the appInfo, set the show flag to headUnit Match
-                appInfo?.find { app ->
-                    app.id == it.id
-                }?.let { app ->
-                    it.setShow(headUnitType == null || app.app?.headunits?.contains(headUnitType) == true)
-                }?: run {
-                    // The userApp does not exist in the appInfo so make it hidden.
-                    it.setShow(false)
-                }
-            }
+            updateShowFlags(cappimpl, userApps, headUnit)
 
             val userApps2 = mutableListOf<JSONObject>()
             for (i in userApps.indices) {
@@ -125,8 +109,10 @@
                 val storeImpl = cappimpl.store as StoreImpl
                 storeImpl.saveApps(newUserApps)
                 // The response is read back from the store after saving rather than echoing the
-                // request body.
-                ret = AppListParser(storeImpl.userApps).toJson().toString().toByteArray()
+                // request body, and its show flags are set for the head unit of this request.
+                val userApps = storeImpl.userApps
+                updateShowFlags(cappimpl, userApps, headUnit)
+                ret = AppListParser(userApps).toJson().toString().toByteArray()
             } catch (e: Exception) {
                 // Every exception in the block, including the validation one above, surfaces as a
                 // 400 "Invalid data" with the original as cause.
@@ -140,8 +126,23 @@
     }
 
     /**
-     * Records the HU type like the other actions, then returns the stored user apps as JSON, or
-     * null when the store is not a StoreImpl.
+     * Shows each user app whose matching server app lists the given HUType and hides the others.
+     * An empty HUType shows every user app that has a match in the app info.
+     */
+    private fun updateShowFlags(cappimpl: CAppImpl, userApps: List<UserApp>, headUnit: String) {
+        val appInfo = cappimpl.store?.appInfo?.apps
+        val headUnitType = if (headUnit.isNotEmpty()) HeadUnit(headUnit) else null
+        userApps.forEach { userApp ->
+            // A userApp that does not exist in the appInfo is hidden.
+            val app = appInfo?.find { it.id == userApp.id }
+            userApp.setShow(app != null &&
+                    (headUnitType == null || app.app?.headunits?.contains(headUnitType) == true))
+        }
+    }
+
+    /**
+     * Records the HU type like the other actions, then returns the stored user apps as JSON with
+     * their show flags set for that type, or null when the store is not a StoreImpl.
      */
     private fun handleResetdefaultParams(cappimpl: CAppImpl, uri: Uri) : ByteArray? {
         var ret : ByteArray? = null
@@ -158,7 +159,9 @@
 
         // The current user app info as JSON.
         (cappimpl.store as? StoreImpl)?.let { storeImpl ->
-            ret = AppListParser(storeImpl.userApps).toJson().toString().toByteArray()
+            val userApps = storeImpl.userApps
+            updateShowFlags(cappimpl, userApps, headUnit)
+            ret = AppListParser(userApps).toJson().toString().toByteArray()
         }
         return ret
     }
